Base64 payloads with the trailing '=' padding left off are decoded short today. The final group of two or three characters is thrown away without a word, so "YWI" comes back as an empty string instead of "ab", and "YQ" gives nothing instead of "a". Unpadded base64 turns up in real headers and in text copied by hand, so callers should be able to ask for such a trailing group to be decoded. Callers that pass nothing extra must get exactly what they get now.

The decoder collects kept characters into dat until it has four. It skips anything decodeValue reports as 65 and keeps '=' because that maps to 64. Only when buf reaches 4 does it emit bytes, and it stops at the first '=' in the third or fourth position. If the input runs out while buf is 1, 2 or 3, the inner loop ends, the buf == 4 check fails, the outer loop's i < b.length test fails, and those characters are dropped. The comment above that check says so outright: a trailing group of fewer than four characters is dropped.

That is fine for strictly padded input, but base64 without its padding is common enough. For "YWI" the characters are Y, W and I, with values 24, 22 and 8. The inner loop consumes all three, leaves buf at 3 with i equal to the length, and the method returns an empty string. For "YQ" the result is also empty. The data is there, and the decoder simply never writes it out.

The fix fits naturally into the existing padding handling. A group of two characters carries twelve bits, which is one whole byte, and a group of three carries eighteen bits, which is two whole bytes. This matches a group padded as "xx==" or "xxx=". So when the input is exhausted with two or three characters in dat, I fill the remaining slots with '=' and let the buf == 4 branch run as usual. Its checks on dat[2] and dat[3] then cut the output at exactly the right byte. I do not need a second set of bit arithmetic for the short case. That reuse is why I prefer this over writing separate code that computes one or two bytes straight from a partial group.

Under the new behaviour, "YWI" fills to Y, W, I, '='. The first byte is 24<<2 | 22>>4, which is 96|1, or 97, 'a'. dat[2] is not '=', so the second byte is 22<<4 | 8>>2, which is 352|2, or 354. The byte cast cuts that to 98, 'b'. dat[3] is '=', so the loop breaks, and the JIS reading of 0x61 0x62 gives "ab". "YQ" fills to Y, Q, '=', '='. The first byte is 24<<2 | 16>>4, which is 97, and dat[2] is '=', so the result is "a". Those are the same strings the padded "YWI=" and "YQ==" already produce.

A single leftover character has only six bits and can never make a byte, so it stays dropped either way. I also refuse to fill when dat[0] or dat[1] is itself '='. Input such as "Y=" would otherwise feed 64 into the shift arithmetic and produce a junk byte, and dropping it is the safer reading. A group that already holds '=' in its third place, like "YQ=", does get filled. The existing dat[2] check then stops after one byte and gives "a", which is right. The condition also tests i >= b.length, so filling only ever happens at the real end of input and never in the middle of a stream.

This has to be an option rather than a silent change of the default. The header decoder probably relies on the current results for well-formed padded words, and its call passes a substring to the one-argument String decode. The existing tests compare the padded "YWI=" and "YQ==" against fixed strings. None of those inputs would change under the new rule, since they are padded. Still, changing what unpadded input yields for every existing caller is a behavioural change the task does not ask for. So decode(String) and decode(byte[]) keep their signatures and results. The byte[] version becomes a thin call to a new two-argument version with allowUnpadded set to false, and a matching String overload passes the flag through.

The flag is a plain boolean parameter, not a static setting on the class. A static switch would leak between unrelated callers, such as header decoding and anything else using the class. A parameter keeps the choice with the call that knows what kind of input it has.

Several comments need to change along with the code. The file header describes decode as stopping at the first padding and says nothing about short groups, so I add a sentence on the default drop and the opt-in. The comment above the buf == 4 check would become false as written, so I extend it to say when the trailing group is filled and why a lone character is still dropped. The new String overload gets a short comment with the "YWI" and "YQ" examples so the option can be found.

Nothing else in the method changes. The buffer sizing stays safe: dbuf is b.length long, and filling only adds '=' into dat, never extra output bytes. A two- or three-character group writes at most two bytes, which fits, since those characters already count toward b.length. The copy into buffer and the JIS conversion with its null-on-exception return stay as they are.

A test should pin down several things. decode("YWI", true) gives "ab" and decode("YQ", true) gives "a". decode("YWI") and decode("YWI", false) still give "". The padded "YWI=" and "YQ==" give the same results with the flag on or off. A lone trailing character, as in "YWIY" followed by "Q", still decodes only the complete group when the flag is set. Input split across a line break, such as "YW\nI", also decodes to "ab" with the flag, because the newline is skipped before the group is gathered.

@@ -2,7 +2,9 @@
  * Decodes base64 text into bytes and reads those bytes as JIS text. decodeValue maps each
  * character to its 6-bit value, 64 for '=' and 65 for anything else, which decode skips, so line
  * breaks and spaces inside the payload are ignored. decode gathers four kept characters at a time
- * into up to three bytes, stopping at the first padding.
+ * into up to three bytes, stopping at the first padding. By default a trailing group of fewer
+ * than four characters is dropped; callers that pass allowUnpadded as true get a trailing group of
+ * two or three characters decoded as if the missing '=' padding were there.
  */
 package kanji;
 
@@ -39,7 +41,20 @@
 		return decode(inStr.getBytes());
 	}
 
+	/*
+	 * Like decode(String), but when allowUnpadded is true a final group of two or three
+	 * characters without '=' padding is still decoded, so "YWI" gives "ab" and "YQ" gives "a".
+	 * With allowUnpadded false the result is the same as decode(String).
+	 */
+	public static String decode (String inStr, boolean allowUnpadded) {
+		return decode(inStr.getBytes(), allowUnpadded);
+	}
+
 	public static String decode (byte[] b) {
+		return decode(b, false);
+	}
+
+	public static String decode (byte[] b, boolean allowUnpadded) {
 		//6bitコードに変換されたデータの復号化を行う
 		byte[] dbuf = new byte[b.length];
 		byte dat[] = new byte[4];
@@ -57,7 +72,17 @@
 					dat[buf++] = temp;
 				}
 			}
-			// A trailing group of fewer than four characters is dropped.
+			// A trailing group of fewer than four characters is dropped, unless allowUnpadded is
+			// set and it holds two or three characters: then the missing places are filled with
+			// '=' so the padding checks below end the output at the right byte. A lone trailing
+			// character carries only six bits, not enough for a byte, and is dropped either way,
+			// as is a group whose first or second character is already '='.
+			if (allowUnpadded && i >= b.length && (buf == 2 || buf == 3)
+					&& dat[0] != '=' && dat[1] != '=') {
+				while (buf < 4) {
+					dat[buf++] = '=';
+				}
+			}
 			if (buf == 4) {/* 4bytes Read */
 				buf=0;
 
